Some cache strategies mark a cache source as ignored on retrieval, so it is written to but never read. When the remaining sources fail, `execute` throws or returns null, even if that cache still holds usable data. A caller that would rather show older data than nothing cannot ask for it.

Let callers of `execute` opt in, per call, to reading those ignored caches once the normal walk has found nothing. Data found this way must not be written back. If the caches have nothing either, today's null or exception stands. Cancellation must still propagate. Existing calls and `executeAsFlow` keep their behaviour.

`execute` walks the entries of a `CacheStrategy` in order and returns the first non-null result. An entry flagged `isIgnoredOnRetrieval` is skipped during that walk, and the comment about `NetworkReplaceCache` describes the case: Cache at index 0 is passed over, and Network at index 1 is queried first. The purpose is a forced refresh, where the cache is a place to write to and not a place to read from.

The gap appears when the refresh fails. If the entry that throws is the last one, the catch block rethrows its exception. If every queried entry returns null, the function logs a warning and returns null. Neither path considers that the skipped cache may still hold data from an earlier call. For some screens that is correct, because stale data would mislead. For others, older data is clearly better than an error, and only the caller knows which case applies.

A caller could work around this by catching the exception and calling `execute` again with a strategy that reads only the cache. That repeats the same lambdas at each call site, and it needs a second strategy that happens to match the skipped entries of the first. The helper already knows which entries it skipped, so the last resort belongs here.

The choice should be made per call and not per helper. A chainable setting next to `setDataSource` would be shorter to write, but one helper probably serves several calls with different needs, and a mutable flag on a shared instance would leak from one call to another. So I want a Boolean argument on `execute` itself, named `isCacheFallbackEnabled`.

Adding that argument to the existing signature with a default value is risky. Callers such as the bookmark repository pass the strategy and two lambdas positionally, so a new parameter in the middle would break them. A new parameter at the end would break any call that passes `cacheAction` as a trailing lambda. A separate overload with four required parameters avoids both problems, because the number of arguments alone decides which function is meant. I put the flag second so that the two lambdas stay last.

The log tag needs some care. `caller` is built from stack frames 4 and 3, counted from inside `execute`. If the three-argument version simply delegated to the four-argument one and the tag were computed there, every frame would shift by one and existing log texts would change. Therefore each public overload computes `caller` in its own body and passes it to a private `retrieve`, which holds the walk. The few repeated lines are the price for keeping the tag of today's callers the same.

Inside `retrieve`, the walk itself hardly changes. When the last entry throws and the option is off, the exception is rethrown at once, exactly as now. When the option is on, the exception is stored in `lastException` and the loop ends normally. After the loop, `retrieveFromIgnoredCaches` goes through the strategy's entries in order and queries only those that are both ignored on retrieval and `isCache`. An ignored source that is not a cache stays untouched, since the option promises a cache read and not an extra remote request.

Take a strategy with two entries, an ignored cache at index 0 that holds "old", and a network source at index 1 that throws an `IOException`. Under the present lines, index 1 equals `size - 1`, so the caller gets the `IOException`. With the option on, the exception is stored, the cache is queried, and the caller gets "old". With the option off, or through the three-argument overload, the result is still the `IOException`. If the cache is empty and the option is on, the stored `IOException` is thrown after the cache read, so the caller never sees a weaker signal than before.

A second example is the same strategy with a network source that returns null. Today the function logs its warning and returns null. With the option on it returns "old", because this helper treats null as "not found" and simply moves on to the next entry. A caller whose provider uses null to mean "this no longer exists" should leave the option off. If the cache returns null as well, `lastException` is null, so the warning is logged and null is returned as before.

Cancellation is the case where a fallback would be wrong. The catch block takes `Exception`, which includes `CancellationException`, so a cancelled request on the last entry would otherwise be answered from the cache although nobody is waiting for the result. I rethrow it immediately even when the option is on, and the ignored-cache read does the same. Any other exception from an ignored cache is logged and skipped, because a broken cache must not replace the original failure with its own. `CancellationException` comes from the coroutines library that the file already imports `Flow` from, so only one import is needed.

Data found by the fallback is not handed to `cacheAction`. It already comes from a cache, and writing it again could make old data look fresh if a provider stores a timestamp. I leave `executeAsFlow` alone: it is deprecated in favour of the suspend function, and a new option there would only give callers a reason to stay on it. The comment on `dataSourceMap` speaks of "both execute functions", which stops being accurate with a third one, so it needs a small correction, and the overview comment should mention the last resort.

Tests should pin down the two-entry strategy above with the option on and off, for a network source that throws and for one that returns null. They should also check that `cacheAction` is not invoked for fallback data, that the original exception instance arrives when the ignored cache is empty or throws, and that a `CancellationException` from the last entry propagates without the cache being queried. One more case should check that the three-argument `execute` never queries an ignored cache.

@@ -5,10 +5,12 @@
  * execute and executeAsFlow walk the strategy's entries in order, skip entries flagged
  * isIgnoredOnRetrieval, and skip sources with no registered provider. execute returns the data or
  * null, while executeAsFlow emits it once from a cold flow and throws if nothing was found.
+ * On request, execute reads the ignored cache entries as a last resort when the walk found nothing.
  */
 package jp.co.valvilio.lib.architecture.repository
 
 import jp.co.valvilio.lib.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,7 +35,7 @@
 class RepositoryHelper<DataProvider> {
 
     /**
-     * Holds one provider per DataSource object; both execute functions only read this map, and
+     * Holds one provider per DataSource object; the execute functions only read this map, and
      * providers are looked up at call time rather than captured.
      */
     private val dataSourceMap = mutableMapOf<DataSource, DataProvider>()
@@ -72,6 +74,39 @@
                 "${caller.fileName}.${it.methodName}: ${caller.lineNumber}"
             }
         }
+        return retrieve(caller, cacheStrategy, false, retrievalAction, cacheAction)
+    }
+
+    /**
+     * Same as the other [execute], but when [isCacheFallbackEnabled] is true and no data is found,
+     * the cache sources flagged isIgnoredOnRetrieval are read before giving up. Data found that way
+     * is not passed to [cacheAction]. If these caches have no data either, the usual outcome
+     * applies: null, or the exception of the last entry.
+     */
+    suspend fun <Data> execute(
+        cacheStrategy: CacheStrategy,
+        isCacheFallbackEnabled: Boolean,
+        retrievalAction: suspend (dataProvider: DataProvider) -> Data?,
+        cacheAction: suspend (dataProvider: DataProvider, Data?) -> Unit
+    ): Data? {
+        // Computed in each overload, since the frame positions depend on the call depth.
+        val caller = Thread.currentThread().stackTrace.getOrNull(4)?.let { caller ->
+            Thread.currentThread().stackTrace.getOrNull(3)?.let {
+                "${caller.fileName}.${it.methodName}: ${caller.lineNumber}"
+            }
+        }
+        return retrieve(caller, cacheStrategy, isCacheFallbackEnabled, retrievalAction, cacheAction)
+    }
+
+    private suspend fun <Data> retrieve(
+        caller: String?,
+        cacheStrategy: CacheStrategy,
+        isCacheFallbackEnabled: Boolean,
+        retrievalAction: suspend (dataProvider: DataProvider) -> Data?,
+        cacheAction: suspend (dataProvider: DataProvider, Data?) -> Unit
+    ): Data? {
+        // Failure of the last entry, kept only while the ignored caches are still to be tried.
+        var lastException: Exception? = null
         // Example: for NetworkReplaceCache, index 0 (Cache) is skipped as ignored, and Network at
         // index 1 is queried first.
         cacheStrategy.dataSourceEntries.forEachIndexed { index, dataSourceEntry ->
@@ -110,13 +145,50 @@
                     // Only the last entry's exception reaches the caller; an earlier failure, such
                     // as a Cache error under Standard, falls through to the next entry.
                     if (index == cacheStrategy.dataSourceEntries.size - 1) {
-                        throw exception
-                    }
-                }
-            }
+                        // A cancelled retrieval must not be answered from the cache.
+                        if (!isCacheFallbackEnabled || exception is CancellationException) {
+                            throw exception
+                        }
+                        lastException = exception
+                    }
+                }
+            }
+        }
+        if (isCacheFallbackEnabled) {
+            retrieveFromIgnoredCaches(caller, cacheStrategy, retrievalAction)?.let { data ->
+                return data
+            }
+            lastException?.let { throw it }
         }
         // Reached when every entry was skipped, returned null, or threw before the last entry.
         Logger.w("$caller\nLast DataSource retrieval failed and never get any data.")
+        return null
+    }
+
+    /**
+     * Reads the cache sources that the regular walk skips, in strategy order, and returns the first
+     * data found or null. A failing cache is logged and skipped; only cancellation is rethrown.
+     */
+    private suspend fun <Data> retrieveFromIgnoredCaches(
+        caller: String?,
+        cacheStrategy: CacheStrategy,
+        retrievalAction: suspend (dataProvider: DataProvider) -> Data?
+    ): Data? {
+        cacheStrategy.dataSourceEntries.forEach { dataSourceEntry ->
+            val dataSource = dataSourceEntry.dataSource
+            if (dataSourceEntry.isIgnoredOnRetrieval && dataSource.isCache) {
+                dataSourceMap[dataSource]?.let { dataProvider ->
+                    try {
+                        retrievalAction(dataProvider)?.let { data -> return data }
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        Logger.e("$caller\nFallback failed in DataSource: ${dataSource::class.java.simpleName}")
+                        Logger.e(exception)
+                    }
+                }
+            }
+        }
         return null
     }
 
